Stopping the local audio can leave the participant in a broken state when the data it relies on is incomplete. If the current conference has no id, the engine is already stopped and STOPPING is already published by the time the request is built. The call then throws there, and the audio state stays STOPPING for good, so every later stop attempt is refused as "pending". A missing participant id, or a server answer without usable media, also fails with obscure errors. Stopping audio should refuse these cases cleanly, with a meaningful error and without a stuck state.

The promise works in a fixed order. It checks that media exists, that there is conference information and that the parent reports being in a conference, and that the audio state is STARTED. It then calls `media.stopAudio()` and publishes STOPPING through the holder. Only after that does it build the stop request from `information.getConference().getId()` and `CalvofenPreferences.id()`. The `.error` handler that routes failures through `error()` covers only the chained promise. It does not cover the executor code that builds the request.

That ordering is the cause. If `getConference()` returns null, the NPE is thrown inside the executor after the engine is stopped and STOPPING is published. The `.error` chain does not exist yet at that point, so `error()` never runs and nothing publishes STOPPED. Whether the promise library turns the thrown exception into a rejection or lets it escape, the conference information is left in STOPPING. The state guard then does its job on the next attempt and rejects with "can not stop audio, pending ?". The user cannot stop their audio again in that conference.

Take a concrete input: audio state STARTED, `isInConference()` true, and `information.getConference()` null. Today the engine audio stops, STOPPING is posted on the event bus, and a NullPointerException follows. The state remains STOPPING indefinitely. With the new checks, the promise rejects with `NotInConferenceException` before the engine is touched. The state stays STARTED and nothing is posted. That fits the header comment's promise that a missing conference rejects before anything changes. I treat a conference without an id the same way, because the request cannot address it either.

The participant id has the same weakness, though it is milder. A null `CalvofenPreferences.id()` would not throw locally. It would send a stop request for nobody after the engine is already stopped and STOPPING is published. The server then fails the request, and the client ends up in STOPPED with a server-side error as the reason. That is misleading, and it costs a round trip for a request that cannot succeed. I check it right after the state guard, just before the engine stop, and reject with an `IllegalStateException`. The file already uses that type for "you cannot stop audio right now". I keep the check to null only, because I do not want to assume anything about the id's type beyond it being an object.

I considered a different fix: move the STOPPING publication and the engine stop after the request is built, or wrap the request construction in a try/catch that calls `error()`. Both would avoid the stuck state, but both still stop the engine and publish state changes for a request that was never possible. The header comment describes validation failures as rejecting "before anything changes". Checking up front keeps that contract and keeps `error()` for failures that really happen after the engine stop. Reordering the engine stop and STOPPING would also change the documented sequence, which other listeners on the event bus probably depend on.

The third gap is the server answer. The first `then` casts `result.object` to `MediaResponse` without looking at it. If the object is null, the cast passes and the next line dereferences null. If it is some other type, the cast throws `ClassCastException`. The promise library probably catches exceptions thrown in `then` callbacks and forwards them to `.error`. So the state would likely end up STOPPED through `error()`, but the caller would get an unhelpful NPE or ClassCastException. If `participantId` or `description` is null, `createMediaAnswer` would get garbage, and its failure would be hard to trace back to the answer.

For the answer I want the same outcome as any other request failure: publish STOPPED, retry the engine stop, reject. So the `then` callback should return a rejected promise instead of throwing. That path is explicit and does not depend on how the library treats thrown exceptions. I add a small private helper that builds a `Promise<Boolean>` rejected with an `IllegalStateException` carrying a reason. It uses the same `new Promise<>(...)` and `Promise.reject(solver, ...)` pattern the file already uses. The callback's declared result is `Promise<Boolean>` through the `ThenPromise<HttpHelper.HttpAnswer, Boolean>` cast, so the helper fits where `createMediaAnswer` fits today.

A second example: the server answers, but `result.object` is null. Today `restAnswer` is null and `restAnswer.participantId` throws a NullPointerException. If the library forwards it, `error()` runs and the caller sees a bare NPE. With the change, the callback returns a rejection with "stop audio answer carries no media". `.error` then calls `error()`, which publishes STOPPED and calls `media.stopAudio()` again, and the caller gets that IllegalStateException. A `MediaResponse` with a null `description` gives "stop audio answer is incomplete" through the same route. I do not check `candidates`, because an answer without candidates may well be valid, and rejecting it could break working conferences. I also check `result` itself for null. It costs nothing and covers a success callback with no answer object.

Several comments need updating so they stay true. The header currently lists missing media, a missing conference or any other state as the early rejections. It also says each failure path publishes STOPPED, which was never true for the executor NPE. The new header names the conference without an id and the missing participant id as early rejections. It also limits "publishes STOPPED" to failures after the engine stop, and lists an answer without usable media among them. The comment before the request says the participant id is the one read from preferences. It now says that id and the conference id have been checked. The Javadoc on `error()` gains a mention of an unusable answer.

What stays as it is: the request body `(false, true)`, the `STOP_AUDIO` error origin, the endpoint and its arguments, and the `NotInConferenceException`, `MediaEngineException` and pending `IllegalStateException` paths. The success path still publishes STOPPED and resolves with the Boolean from `createMediaAnswer`. `ConferenceService` builds the promise with the same constructor arguments as before, so nothing outside the class changes. Callers may now receive `NotInConferenceException` or an `IllegalStateException` where they previously got an NPE or a stuck promise. That is the intended difference.

One edge case to watch is ordering among the early checks. I put the conference-id check next to the existing not-in-conference check, before the state guard. A conference with no id is effectively "not in conference", whatever the audio state. The participant-id check goes after the state guard. A call made while another stop is pending should still report "pending" first, because that is the more accurate reason.

Tests should cover four cases. First, a null conference with audio STARTED rejects with `NotInConferenceException`, leaves the state STARTED, posts no state event and never calls `media.stopAudio()`. Second, a null participant id rejects with the new `IllegalStateException` under the same conditions. Third, an answer whose object is null, or not a `MediaResponse`, ends in STOPPED, with `stopAudio()` called twice and a rejection carrying the "carries no media" message. Fourth, a `MediaResponse` with a null description rejects with "incomplete" and also ends in STOPPED. The existing success and engine-failure cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Stops the local audio of the current participant. The engine's audio is stopped first, then the
  * audio state moves to STOPPING and the server is asked to stop media; once its media answer is
  * applied, the state becomes STOPPED. Only a STARTED audio state can be stopped, and missing
- * media, a missing conference or any other state rejects before anything changes. Each failure
- * path publishes STOPPED through ConferenceInformationHolder and tries the engine stop again
- * before rejecting.
+ * media, a missing conference (or one without an id), a missing participant id or any other state
+ * rejects before anything changes. Each failure path after the engine stop, including a server
+ * answer that carries no usable media, publishes STOPPED through ConferenceInformationHolder and
+ * tries the engine stop again before rejecting.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -72,11 +73,28 @@
                 return;
             }
 
+            // The request needs the conference id. Checked here so that a missing id cannot fail
+            // after the engine is stopped and STOPPING is published, which would leave the state
+            // stuck in STOPPING with no path back to STOPPED.
+            if (null == information.getConference() || null == information.getConference().getId()) {
+                Log.d(TAG, "stopAudio: conference has no id");
+                Promise.reject(solver, new NotInConferenceException());
+                return;
+            }
+
             // Example: a second call while the first is in STOPPING fails here with
             // IllegalStateException instead of sending another request.
             if (!MediaState.STARTED.equals(information.getAudioState())) {
                 log("stopping audio failed : maybe already in some...");
                 Promise.reject(solver, new IllegalStateException("can not stop audio, pending ?"));
+                return;
+            }
+
+            // The participant id is read from preferences; without it the server cannot tell whose
+            // media to stop, so the call is refused while the audio is still untouched.
+            if (null == CalvofenPreferences.id()) {
+                Log.d(TAG, "stopAudio: no participant id");
+                Promise.reject(solver, new IllegalStateException("can not stop audio, no participant id"));
                 return;
             }
 
@@ -89,13 +107,23 @@
                 return;
             }
             conferenceInformationHolder.setAudioState(information, MediaState.STOPPING, getEventBus());
-            // The participant id is the one read from preferences. The flag pair (false, true) is
+            // The conference id and the participant id from preferences were checked above. The flag pair (false, true) is
             // the reverse of the (true, false) pair the video requests send, and STOP_AUDIO tags
             // server errors.
             HttpHelper.promise(service.stopMedia(information.getConference().getId(), CalvofenPreferences.id(),
                     new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) result -> {
+                        // An answer without a media body, or with one missing the fields the
+                        // media answer needs, goes through the error path like a failed request.
+                        if (null == result || !(result.object instanceof MediaResponse)) {
+                            log("stopping audio failed : answer carries no media");
+                            return rejectedAnswer("stop audio answer carries no media");
+                        }
                         MediaResponse restAnswer = (MediaResponse) result.object;
+                        if (null == restAnswer.participantId || null == restAnswer.description) {
+                            log("stopping audio failed : answer is incomplete");
+                            return rejectedAnswer("stop audio answer is incomplete");
+                        }
                         return createMediaAnswer(restAnswer.participantId, restAnswer.description, restAnswer.candidates);
                     })
                     .then(item -> {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Reached both when the first engine stop throws and when the request or answer fails. The
+     * Reached both when the first engine stop throws and when the request or answer fails,
+     * including an answer that carries no usable media. The
      * second stopAudio call may throw too, but that is only printed, so the rejection with the
      * original error still happens.
      */
@@ -124,4 +153,13 @@
         }
         solver.reject(e);
     }
+
+    /**
+     * Builds an already rejected result for an unusable server answer, so that the chain reaches
+     * its error handler and the audio state ends in STOPPED.
+     */
+    @NonNull
+    private Promise<Boolean> rejectedAnswer(@NonNull String reason) {
+        return new Promise<>(answerSolver -> Promise.reject(answerSolver, new IllegalStateException(reason)));
+    }
 }
